The block spring feature only places its state when the number of valid neighbours and the number of empty neighbours exactly equal the configured counts. A spring meant to appear "wherever at least three sides are rock", or "where no more than one side is open", cannot be expressed today. Each neighbour combination would need its own configured feature, or the spot is simply skipped. Let whoever registers the feature choose how the two counts are compared: exactly, as a minimum, or as a maximum. Existing registrations must keep today's exact matching unchanged.

Today `m_142674_` first runs three gates. The block above must be valid. The block below must be valid when `requiresBlockBelow` is set. The target must pass `m_60795_` or hold a valid block. After that it counts two things over the same five neighbours: `m_142125_`, `m_142126_`, `m_142127_`, `m_142128_` and `m_7495_`. `j` is how many hold a block in `validBlocks`, and `k` is how many pass `m_46859_`. The final test is `j == bsfc.rockCount && k == bsfc.holeCount`, and on a match it writes `bsfc.state` with flag 2. The comment right above that test even states the consequence. With rockCount 3 and holeCount 1, four valid neighbours do not place the state. Exact equality is the only comparison available.

That is a real restriction on what a spring can describe. A placement like "embedded in rock on at least three sides" currently has to be split into separate features for j equal to 3, 4 and 5. Each of those also has its own k, because k and j share the five positions. That split is awkward and easy to get wrong. The comparison is the only thing in the decision that cannot be tuned. The counts themselves come from config, but the operator is hard-coded.

The config object lives in its own class and is probably deserialized through the codec passed to the constructor. Adding a field there would change the stored format that datapack or registry data rests on, and I want to leave that alone. The choice of comparison is better treated as a property of the registered feature instance. So I add a second constructor that takes a comparison mode and keep the existing one-argument constructor delegating to it with exact matching. Every current registration goes through the one-argument form, so it keeps today's behaviour bit for bit.

For the mode itself I use a small public nested enum with `EXACT`, `AT_LEAST` and `AT_MOST`. Each value compares an actual count against a configured one in a `matches` method. An enum beats a pair of booleans such as "allowMore" and "allowFewer": setting both would mean "any count", which makes the configured numbers meaningless. An enum also leaves room for another mode later without changing the constructor signature. The switch falls through to equality in its default branch, so `EXACT` is the reference behaviour.

I considered giving rock and hole counts separate modes. The counts interact, though, because a neighbour cannot be both valid and empty in normal worlds. One mode for both keeps the constructor simple and covers the placements that motivate the change. If a case appears that needs them split, a further constructor can be added without breaking this one.

The final condition becomes `this.countMode.matches(j, bsfc.rockCount) && this.countMode.matches(k, bsfc.holeCount)`. Nothing else in the method moves. The gates, the counting, the flag 2 write and the `i > 0` return all stay as they are. The return is still true exactly when the state is placed.

A few comments become false and need mending. The file header says the counts must "equal" the configured numbers. The method's javadoc says the counts must "match the config". The counting comment says a configured count above 5 never matches. That last one holds only for `EXACT` and `AT_LEAST`. Under `AT_MOST`, a configured 6 is satisfied by any j or k, since both lie between 0 and 5. The comment above the final test keeps its example but now has to say which modes it applies to.

Take rockCount 3 and holeCount 1 as an example. With three valid neighbours and one `m_46859_` neighbour, j is 3 and k is 1, and the state is placed in every mode, just as today. With four valid neighbours and one empty one, j is 4 and k is 1. Today that fails. Under `EXACT` it still fails. Under `AT_LEAST` it places, because 4 ≥ 3 and 1 ≥ 1. Under `AT_MOST` it fails, because 4 > 3. With two valid neighbours and two empty ones, not even `AT_MOST` would place, since 2 ≤ 3 fails nothing but 2 ≤ 1 does fail. So actually no mode places that case. The example shows that each count must pass its own comparison.

Edge cases come from the configured values, not the counts. Negative counts always pass under `AT_LEAST` and never pass under `AT_MOST` or `EXACT`. Counts above 5 always pass under `AT_MOST`. These follow directly from the comparisons, and I document the above-5 case in the counting comment. I do not add a null guard for the mode. Callers pass one of three enum constants, and the default constructor supplies `EXACT`.

Tests should pin down four things. A feature built with the one-argument constructor behaves exactly as before on the 3/1 example with three and with four valid neighbours. `AT_LEAST` accepts the four-neighbour case. `AT_MOST` rejects it but accepts fewer valid neighbours when the hole count also stays within bounds. `matches` itself should be checked at the boundaries: equal, one above and one below, for each mode.

@@ -1,8 +1,9 @@
 /*
  * Places the config's state at the context position when gate checks pass and two neighbour counts
- * equal the configured numbers. m_142674_ reads the config, level and position from the context
- * and returns false at the first failed gate. It then counts five neighbours and writes bsfc.state
- * with flag 2 on a match.
+ * match the configured numbers under the feature's count mode. The mode is EXACT unless the feature
+ * was built with AT_LEAST or AT_MOST. m_142674_ reads the config, level and position from the
+ * context and returns false at the first failed gate. It then counts five neighbours and writes
+ * bsfc.state with flag 2 on a match.
  */
 package com.bridato.morefeatures.world.features;
 
@@ -15,13 +16,43 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class BlockSpringFeature extends Feature<BlockSpringFeatureConfig> {
+    /**
+     * How the two neighbour counts are compared against the configured rockCount and holeCount.
+     */
+    public enum CountMode {
+        /** The count must equal the configured number. */
+        EXACT,
+        /** The count must be at least the configured number. */
+        AT_LEAST,
+        /** The count must be at most the configured number. */
+        AT_MOST;
+
+        public boolean matches(int count, int configured) {
+            switch (this) {
+                case AT_LEAST:
+                    return count >= configured;
+                case AT_MOST:
+                    return count <= configured;
+                default:
+                    return count == configured;
+            }
+        }
+    }
+
+    private final CountMode countMode;
+
     public BlockSpringFeature(Codec<BlockSpringFeatureConfig> config) {
+        this(config, CountMode.EXACT);
+    }
+
+    public BlockSpringFeature(Codec<BlockSpringFeatureConfig> config, CountMode countMode) {
         super(config);
+        this.countMode = countMode;
     }
 
     /**
      * Places the configured state when the counts of neighbouring valid blocks
-     * and air blocks match the config.
+     * and air blocks match the config under this feature's count mode.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<BlockSpringFeatureConfig> config) {
@@ -45,7 +76,7 @@
                 // j counts how many of the five neighbours m_142125_, m_142126_, m_142127_,
                 // m_142128_ and m_7495_ hold a valid block. k, below, counts how many of the same
                 // five pass m_46859_. Each ends between 0 and 5, so a configured count above 5
-                // never matches.
+                // never matches under EXACT or AT_LEAST, and always matches under AT_MOST.
                 if (bsfc.validBlocks.contains(iworld.m_8055_(blockpos.m_142125_()).m_60734_())) {
                     j++;
                 }
@@ -87,11 +118,12 @@
                     k++;
                 }
 
-                // Both counts must match exactly. With rockCount 3 and holeCount 1, three valid
-                // neighbours plus one m_46859_ neighbour place the state, but four valid
-                // neighbours do not. Since i is only 0 or 1, the method returns true only when it
-                // places the state.
-                if (j == bsfc.rockCount && k == bsfc.holeCount) {
+                // Both counts are compared under countMode. With rockCount 3 and holeCount 1,
+                // three valid neighbours plus one m_46859_ neighbour place the state in every
+                // mode. Four valid neighbours plus one m_46859_ neighbour place it under AT_LEAST
+                // but not under EXACT or AT_MOST. Since i is only 0 or 1, the method returns true
+                // only when it places the state.
+                if (this.countMode.matches(j, bsfc.rockCount) && this.countMode.matches(k, bsfc.holeCount)) {
                     iworld.m_7731_(blockpos, bsfc.state, 2);
                     i++;
                 }
